Edits on the profile screen are partly lost when the activity is recreated, for example on rotation, while the user is still editing. The chosen city's id falls back to the stored one, so the screen can show the new city name while saving keeps the old id, or sees no change at all. The service choice resets to the stored value. A finished avatar upload no longer counts as a change, so saving just closes the screen. Unsaved choices should survive recreation exactly as they were before it.

Today the only thing the screen writes into its instance state is the camera output path, under "path_to_photo". onCreate reads that path back. It then reloads profileUser from the database, and on the normal path it calls initFields, which fills every view and the backing fields from the stored profile. So after a recreation placeID is set again from profileUser.getCityId(), the service switch is set again from getWhoMakesService(), and mAvatarAdded keeps its field default of false. Whatever the user chose before the recreation is gone from those fields.

The text fields behave differently. EditText views with ids probably restore their own text after onCreate, through the normal view state restore. The SeekBar probably restores its progress the same way. That means the name, email, phone, experience and even the city text in placeTextView come back as the user left them. The three values that live only in plain fields of the activity do not.

That split is what makes the city case confusing rather than just lossy. Say the stored profile has city id 3 and the user picks a city with id 7 in CityListActivity. onActivityResult sets placeTextView to the new name and placeID to 7. After a rotation, the text field probably still shows the new city, but placeID is 3 again. If nothing else changed, isChangedInfo compares 3 with 3, returns false, and save just finishes, so the visible choice is dropped without a word. If some other field did change, updateUserInfo parses the new city name into the profile but stores city id 3 next to it. Name and id then disagree both locally and on the server.

The avatar case is similar. After a successful upload, tryUploadPhoto sets mAvatarAdded to true, and that is the only thing that makes isChangedInfo report a change when no field was touched. After a recreation the flag is false. A save with no other edit closes the screen, and updateUserInfo never runs, so the profile never gets the new avatar URL or the avatar time. The avatar object itself is reloaded from the database in onCreate, and since the upload callback wrote it back with updateImageAsync, it probably already holds the URL. Only the flag that triggers the save is lost.

The service switch is the third value. isSelfService follows the switch through its change listener, and isChangedInfo already relies on that listener reporting the programmatic setSwitchPositive calls in initFields. Otherwise an untouched profile with whoMakesService 1 would always look changed. On recreation initFields sets the switch back from the stored value, and the user's toggle is lost.

The fix is to carry these three values, plus the city text for good measure, through the instance state. I want a marker that says a form was actually saved, because on the two dialog paths (no stored profile, anonymous account) initFields never runs. On those paths the views are null and there is nothing to keep. onSaveInstanceState therefore writes the form values only when placeTextView is non-null, together with a boolean marker. Restoring belongs right after initFields in the normal branch of onCreate. The form has just been filled from profileUser at that point, so the saved values can simply overwrite it. I put the restore into its own small method that returns early when the bundle is null or carries no marker, so a fresh start behaves exactly as today.

One alternative the code suggests is to reload profileUser and compare against whatever the views show after restore. That would still not recover placeID, because nothing maps a displayed city name back to an id. The only place the id exists is CityListActivity's result. Another option is to save the whole profileUser object, but it is a model with server fields and timestamps, and the instance state only needs the user's pending choices. Saving plain ints and booleans keeps the stored profile as the single source for everything the user did not touch.

For the switch, I assign isSelfService from the bundle first and then call setSwitchPositive with it. If the listener fires, it writes the same value. If it does not, the field is already right, so the result does not depend on that detail of SwitchLayout. The city text is set explicitly as well. The EditText's own restore probably yields the same text a moment later, so doing both is harmless and keeps the name and id paired even if that view stopped saving its text. mAvatarAdded defaults to false when the key is missing, and placeID defaults to the stored city id, which matches what initFields set.

Edge cases: a recreation on the dialog paths saves no form keys and restores nothing. A recreation before any edit saves exactly the stored values, so after restore isChangedInfo is still false and save still just finishes. A recreation while an upload is running is not made worse. mAvatarAdded is saved as false, and the callback probably targets the old instance, as it does today. The existing "path_to_photo" key and its literal stay untouched, so the camera flow is unchanged. Nothing here touches what is sent to the server or how it is stored locally, only the transient bundle.

A few comments become stale and need mending. The class description should mention that these choices survive recreation. The placeID and isSelfService field notes should say they are kept in the instance state. The mAvatarAdded note says the flag is set "only after a successful avatar upload", which stops being strictly true once restore can set it too.

With the new lines, the city example goes like this. The user picks id 7 and rotates. onSaveInstanceState stores 7 and the new name, initFields sets 3, restore sets 7 again, and isChangedInfo sees 7 versus 3 and saves city 7 with its matching name. In the avatar example, the bundle carries true, so save runs updateUserInfo, which sends the avatar URL that the reloaded avatar probably carries. A test should recreate the activity after picking a city, after toggling the switch and after a successful upload, and check that isChangedInfo and the saved profile reflect each choice. It should also check that a recreation with no edits still just closes on save.

@@ -6,7 +6,9 @@
  * sends the profile to the server. A new avatar goes chooser dialog → onActivityResult →
  * compression → upload or background worker. A successful upload sets mAvatarAdded, which makes
  * the next save count as a change. Experience is kept in two linked views: the seek bar's progress
- * is always twice the years in the text field.
+ * is always twice the years in the text field. Unsaved choices that the views do not keep by
+ * themselves (the picked city id, the service switch and a finished avatar upload) are carried
+ * through the instance state, so a recreated activity, e.g. after rotation, still saves them.
  */
 package com.RalriNor.AndroidMobileClient;
 
@@ -62,6 +64,16 @@
     private static final int REQUEST_CODE_SET_CITY = 1213;
 
     /**
+     * Keys for the unsaved form state that onSaveInstanceState stores next to the camera path, so
+     * a recreated activity keeps the picked city, the service choice and an uploaded avatar.
+     */
+    private static final String STATE_FORM_SAVED = "form_state_saved";
+    private static final String STATE_PLACE_ID = "place_id";
+    private static final String STATE_PLACE_NAME = "place_name";
+    private static final String STATE_SELF_SERVICE = "is_self_service";
+    private static final String STATE_AVATAR_ADDED = "avatar_added";
+
+    /**
      * Loaded from the database or created empty, so onImageReceived can always call setImage;
      * after an upload it also holds the server URL that updateUserInfo copies into the profile.
      */
@@ -79,13 +91,15 @@
     private boolean isProfileUpdating = false;
     private DNProfileUser profileUser;
     /**
-     * City id picked in CityListActivity; isChangedInfo compares it with the stored city id.
+     * City id picked in CityListActivity; isChangedInfo compares it with the stored city id. It is
+     * kept in the instance state so it stays paired with the city name shown after recreation.
      */
     private int placeID;
     private Handler updaterHandler;
     private SwitchLayout serviceSwitchLayout;
     /**
      * Follows the service switch through its change listener; positive means whoMakesService == 1.
+     * It is kept in the instance state and put back on the switch after recreation.
      */
     private boolean isSelfService = false;
     private SeekBar mSeekBar;
@@ -103,8 +117,8 @@
     private String imageFilePath;
 
     /**
-     * Set only after a successful avatar upload; makes isChangedInfo return true even when no
-     * field changed.
+     * Set after a successful avatar upload, or restored from the instance state when the activity
+     * is recreated after one; makes isChangedInfo return true even when no field changed.
      */
     private boolean mAvatarAdded = false;
     /**
@@ -163,6 +177,9 @@
                 alert.show();
             } else {
                 initFields();
+                // A recreated activity gets back the unsaved city, service choice and avatar flag
+                // on top of the stored profile.
+                restoreFormState(savedInstanceState);
                 // Replaces the plain handler so that the message sent 150 ms later hides any soft
                 // keyboard opened by a focused field.
                 updaterHandler = new Handler() {
@@ -186,6 +203,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path_to_photo", mPathToPhoto);
+        // The form exists only when initFields ran; the dialog paths have nothing to keep.
+        if (placeTextView != null) {
+            outState.putBoolean(STATE_FORM_SAVED, true);
+            outState.putInt(STATE_PLACE_ID, placeID);
+            outState.putString(STATE_PLACE_NAME, placeTextView.getText().toString());
+            outState.putBoolean(STATE_SELF_SERVICE, isSelfService);
+            outState.putBoolean(STATE_AVATAR_ADDED, mAvatarAdded);
+        }
+    }
+
+    /**
+     * Puts back the form values that the views do not restore themselves, after initFields has
+     * filled the form from profileUser. Does nothing on a fresh start or when no form was saved.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            return;
+        }
+        placeID = savedInstanceState.getInt(STATE_PLACE_ID, profileUser.getCityId());
+        String placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        if (placeName != null) {
+            placeTextView.setText(placeName);
+        }
+        // The field is assigned before the switch is set, so the result does not depend on
+        // whether setSwitchPositive notifies the change listener.
+        isSelfService = savedInstanceState.getBoolean(STATE_SELF_SERVICE, isSelfService);
+        serviceSwitchLayout.setSwitchPositive(isSelfService);
+        mAvatarAdded = savedInstanceState.getBoolean(STATE_AVATAR_ADDED, false);
     }
 
     /**
